The import popup can report more than one choice for a single opening. Its two action buttons stay tappable while the popup is animating away, so a quick double tap notifies the listener twice. Tapping one action and then the other reports both, and an action tapped after the popup has already begun closing for some other reason is still reported. The host screen may then start the same work twice, or start two conflicting flows. Each opening should yield at most one choice, the first one made, and none once closing has begun. Reopening the same popup must work as before.

Both action handlers have the same shape: they call dismiss() and then, without any condition, call the listener. That would be fine if dismiss() removed the views on the spot, but XPopup closes a popup with an exit animation. The buttons remain attached and clickable for the length of that animation, and nothing in either handler asks whether the popup is already on its way out. Every click that lands in that window goes straight through to the listener.

Take a double tap on imageExcelPdf. The first click calls dismiss(), the exit starts, and onConfirm() runs. The second click arrives while the popup is still fading; the library should treat the repeated dismiss() as a no-op, but the next line runs regardless and onConfirm() is called again, so the host hears two confirmations. Tapping imagePdfOnly and then imageExcelPdf is worse: the host gets onImagePdfOnly() and then onConfirm(), two different answers to one question. With the guard, the first sequence gives exactly one onConfirm() and the second gives only onImagePdfOnly().

There is a third route to the same fault. If the popup starts closing for a reason other than these two buttons, such as the close button that the header comment mentions or a back press, a late tap on an action is still reported. From the user's side they cancelled, yet the import goes ahead. So the rule I want is not merely that each button fires once, but that no action counts once closing has begun, whoever began it.

The obvious approach is a boolean field set by the first action and checked by both handlers. I don't like it here. It would miss closings that start elsewhere unless I also intercepted dismiss(), and it would need resetting for every new showing. MainActivity keeps its popup in a public field, excelImportPopup, so the same instance is probably shown repeatedly; a flag that is not reset at the right moment would leave the buttons dead on the second opening, which is a worse bug than the one I am fixing.

Another candidate is dismissWith, which runs a block after the popup has gone. That would move the callback from the start of the exit animation to its end, a timing change hosts have not asked for, and a second tap could still swap the pending block for another one. Disabling the two views after a tap has the same reset problem as the flag. A time-based debounce only guesses at the animation length, and the right answer depends on the popup's state and not on a clock.

The base class already tracks what I need in popupStatus. It is Showing or Show while the popup is up, it goes to Dismissing as soon as dismiss() takes effect, and it becomes Dismiss when the exit finishes. Showing the popup again moves it on without any help from this class. Checking it before acting covers all three routes and needs no state of my own. It does rely on dismiss() setting the status synchronously, which is how I know XPopup to behave; it is worth confirming against the version the project pins.

I put the check, the dismissal and the notification into one private helper, closeAndNotify, and have each handler pass only the callback it wants. That keeps the two buttons from drifting apart. The order for an accepted tap stays as it is: dismiss first, then notify synchronously, with the listener read at that moment and still allowed to be absent. I reject only Dismissing and Dismiss, so a tap during the entrance animation keeps being accepted. The enum needs an import, and the header comment and the Listener interface should state the new promise, since hosts can now rely on it.

For callers, the interface keeps both methods with the same signatures, so the listener objects that DocumentOutFileActivity and MainActivity pass in still compile and receive the same callback for an ordinary single tap. The one visible difference is that surplus callbacks disappear. A click triggered from code on a popup that is not showing would also be ignored now, whereas today it reaches the listener; I consider that consistent with the rule.

A test should show the popup, click imageExcelPdf twice before the exit finishes, and expect one onConfirm(). A second case clicks imagePdfOnly and then imageExcelPdf and expects only onImagePdfOnly(). A third calls dismiss() directly and then clicks an action, expecting silence. The last one matters most for the choice I made: let the popup close completely, show the same instance again, click once, and expect one fresh callback. In layouts where imagePdfOnly is null, the cases that use it have to be skipped.

@@ -1,6 +1,8 @@
 /*
  * Centered popup for an imported file with a close button and two actions; each action dismisses
- * the popup and then notifies the Listener. Fields may be set before the popup is shown. Their
+ * the popup and then notifies the Listener. The views stay clickable during the exit animation, so
+ * an action only counts while the popup is not closing yet: the Listener hears of at most one
+ * action each time the popup is shown. Fields may be set before the popup is shown. Their
  * setters write to views only once binding exists, and onCreate binds the layout and then
  * re-applies fileName and hideImport so earlier values reach the screen.
  */
@@ -10,6 +12,7 @@
 import com.elvivan.module.common.R
 import com.elvivan.module.common.databinding.PopImportExcelBinding
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import app.route.ext.setGoneIf
 
 class ImportExcelXpopup(context: Context) : CenterPopupView(context) {
@@ -30,8 +33,16 @@
     val fileType=3
 
 
+    /**
+     * Receives the action chosen in the popup. Each time the popup is shown, at most one of these
+     * methods is called, and it is called at most once. Nothing is called for a tap that arrives
+     * after the popup has started to close.
+     */
     interface Listener{
+        /** The imagePdfOnly action was chosen; the popup is already being dismissed. */
         fun onImagePdfOnly()
+
+        /** The imageExcelPdf action was chosen; the popup is already being dismissed. */
         fun onConfirm()
     }
     var hideImport:Boolean=false
@@ -65,15 +76,28 @@
                 setGoneIf(hideImport)
             }
             it.imagePdfOnly?.setOnClickListener {
-                dismiss()
-                listener?.onImagePdfOnly()
+                closeAndNotify { target -> target.onImagePdfOnly() }
             }
             it.imageExcelPdf.setOnClickListener {
-                dismiss()
-                listener?.onConfirm()
+                closeAndNotify { target -> target.onConfirm() }
             }
         }
     }
+
+    /**
+     * Dismisses the popup and passes the chosen action on to the listener. Does nothing when the
+     * popup is already closing or closed, whatever started that.
+     */
+    private fun closeAndNotify(action: (Listener) -> Unit) {
+        // dismiss() switches popupStatus to Dismissing at once, and the next show() moves it on
+        // again, so a popup that is shown repeatedly needs no reset here.
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+            return
+        }
+        dismiss()
+        listener?.let(action)
+    }
+
     override fun getImplLayoutId(): Int= R.layout.pop_import_excel
 
     override fun getMaxWidth(): Int =0
